The gift list on the exchange screen gets confused when list responses do not line up with the gesture that asked for them. Each response decides whether to replace or append, and which spinner to stop, by reading the shared page counter when it arrives. So a load-more after an empty first page calls the refresh finish, and its spinner never stops. A load-more that is still out when the success dialog reloads page 1 can overwrite or mix up the list. Each answer should be handled for the request that produced it, and answers for a list that has since been reloaded should be ignored.

Right now getData has no parameters and works entirely from the page field. The request is sent with whatever page holds when getData runs. The callbacks then read page again when the answer arrives and branch on it. If page == 1, onSuccess calls setNewData and finishRefreshing. Otherwise it calls appendData and finishLoadmore. After that it runs page++ if the list is non-empty. onFailed makes the same page == 1 test to choose between finishRefreshing and finishLoadmore. The page number stands in for the gesture, and it is read at response time instead of request time.

The first flaw follows from the comment on page: it only advances after a non-empty page. Suppose the first refresh returns an empty list. page stays 1. The user then pulls up to load more. onLoadMore calls getData with page still 1. The answer takes the page == 1 branch, calls setNewData and finishRefreshing, and never calls finishLoadmore. The load-more footer keeps spinning, and the toast says there is no more data. The same happens if the first refresh fails and the user tries to load more. The gesture was load-more, but the code treats it as a refresh.

The second flaw is a race. Suppose page is 3 and a load-more for page 3 is still out. The user exchanges a gift and closes the success dialog. That close handler sets page to 1 and calls getData. If the page-3 answer arrives first, it sees page == 1. It replaces the whole list with page 3's contents, stops a refresh spinner that is not running, and moves page to 2. The page-1 answer then arrives, sees page == 2, and appends page 1 after page 3. The footer spinner from the original load-more is stopped only when the page-1 answer arrives. Any order in which an old answer lands after a reload produces something like this.

The fix is to decide everything at request time. getData takes a boolean that says whether this is a reload of page 1 or a load-more. It fixes the requested page in a final local: 1 for a reload, page for a load-more. The callbacks use the flag to choose between setNewData and appendData and between the two finish calls. A small private helper holds the finish choice, because both onSuccess and onFailed need it. Advancing becomes page = requestPage + 1 rather than page++. An answer therefore moves the counter relative to the page it actually asked for, not relative to whatever page happens to be by then.

Capturing the page is not enough for the race, because an old load-more answer would still append to a list that has just been replaced. So I add a generation counter, mListGeneration. It is bumped only when a reload of page 1 starts, and every request records the value it saw. When an answer arrives with an older generation, its data is dropped. Its spinner is still stopped, because that gesture really is over. Its error toast is dropped too, since it concerns a list the user is no longer looking at.

Bumping the generation on every request would be wrong. A load-more started while a reload is out would then make the reload's answer stale. The list would never be refreshed, and the balance label would not update after an exchange.

That leaves one more overlap: a load-more that starts while a reload is still out. It would ask for the old page number against a list that is about to be replaced. I track that with a boolean, mRefreshPending. It is set when a reload starts and cleared when the current reload answers, whether it succeeds or fails. A load-more that begins while it is set just calls finishLoadmore and returns, since the counter is about to restart anyway. Mostly this matters when the success dialog triggers the reload, because that reload has no refresh gesture of its own to block the footer.

Three callers change to match. onRefresh calls getData(true) instead of setting page to 1 itself. onLoadMore calls getData(false). The dialog's close icon calls getData(true) and no longer resets page by hand. For the dialog path that is the same behaviour as before: page 1 is reloaded and finishRefreshing runs, even though no refresh gesture is showing. The only difference is that the request is now correctly marked as a reload.

The page counter's rules change a little, and its comment has to change with them. Today it starts at 0, and the comment explains that the first refresh sets it to 1 before anything is sent. Since refreshes no longer write page before requesting, I start it at 1. That way a load-more after a failed first refresh asks for page 1 and not page 0.

An empty reload also has to reset the counter. If a reload comes back empty, I set page = requestPage, which is 1. Otherwise a list that is now empty would keep an old counter such as 4. For a load-more, requestPage already equals page, so the empty case leaves it unchanged, exactly as before.

A failed reload leaves page where it was. The old list is still on screen, because nothing was replaced, so continuing from the old counter matches what the user sees. The onFailed comment saying retrying asks for the same page stays true for load-more.

Running the first example again under the new lines: the refresh returns an empty list. finishRefreshing runs, setNewData runs, page becomes 1 and the toast shows. The load-more then sends page 1 with refresh false. finishLoadmore stops the footer, appendData adds nothing, the toast shows again, and page stays 1. In the race example, the dialog reload bumps the generation, say from 2 to 3, and marks a reload pending. The page-3 answer carries generation 2. It calls finishLoadmore and returns without touching the list or page. The page-1 answer carries 3. It clears the pending flag, updates the label and content, replaces the list, and sets page to 2.

I considered cancelling the older request instead. MineNetWorkHttp only takes a callback here and gives nothing back to cancel. Comparing generations on arrival needs nothing from the network layer. I also considered driving the dialog reload through refreshLayout.startRefresh(). That would show a spinner and add the 500 ms delay that the dialog path does not have today, so I keep the direct call.

A test should pin down four things. A load-more after an empty or failed first page stops the load-more spinner and appends. An old load-more answer that arrives after a reload has started leaves the list and page untouched but still stops its spinner. A load-more started during a pending reload ends at once without a request. A non-empty reload sets page to 2, and an empty one sets it to 1. The points label and content must still come from every current successful answer, reload or load-more alike.

@@ -76,11 +76,21 @@
      */
     ExchangeGitAdapter mAdapter;
     /**
-     * Next page to request. It starts at 0, but the refresh started in initrefresh sets it to 1
-     * before the first getData runs. It only advances after a non-empty page, so after an empty
-     * page the next load-more asks for the same page again.
-     */
-    private int page; //页
+     * Next page a load-more requests. It starts at 1 and is set to one past the page of each
+     * non-empty, current response, so after an empty page the next load-more asks for the same
+     * page again. An empty reload of page 1 sets it back to 1; a failed request leaves it as it is.
+     */
+    private int page = 1; //页
+    /**
+     * Bumped by every reload of page 1. A response whose request saw an older value belongs to a
+     * list that has since been replaced, so its data is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * True while the newest reload of page 1 has not answered; load-more is refused meanwhile
+     * because the page counter is about to restart.
+     */
+    private boolean mRefreshPending;
     /**
      * Built once in onCreate so every avatar load shares the placeholder, the circle crop and full
      * disk caching.
@@ -133,10 +143,8 @@
                     @Override
                     public void run() {
 
-                        // Resetting to 1 makes getData replace the list instead of appending to
-                        // it.
-                        page = 1;
-                        getData();
+                        // A refresh always reloads page 1 and replaces the list.
+                        getData(true);
                     }
                 }, 500);
 
@@ -149,7 +157,7 @@
                     public void run() {
                         // Uses the page left by the previous response, for example 2 after a first
                         // page of 10 items.
-                        getData();
+                        getData(false);
                     }
                 }, 500);
             }
@@ -230,37 +238,54 @@
     /**
      * 礼物列表
      */
-    private void getData() {
-        // Requests the current page with 10 items per page. Every successful page also rewrites
+    private void getData(final boolean refresh) {
+        // A load-more that starts while a reload of page 1 is still out would ask for a page of
+        // the list that is about to be replaced, so it is stopped at once.
+        if (!refresh && mRefreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (refresh) {
+            mListGeneration++;
+            mRefreshPending = true;
+        }
+        // The page, the gesture and the list generation are fixed now, so the response is handled
+        // for the request that was made even if page changes meanwhile.
+        final int requestPage = refresh ? 1 : page;
+        final int generation = mListGeneration;
+        // Requests the page with 10 items per page. Every current successful page also rewrites
         // the points label as the score followed by the exchange_txt_3 text.
-        MineNetWorkHttp.get().giftConverList(page, 10, new HttpProtocol.Callback<GetGiftListBean>() {
+        MineNetWorkHttp.get().giftConverList(requestPage, 10, new HttpProtocol.Callback<GetGiftListBean>() {
             @Override
             public void onSuccess(GetGiftListBean getGiftListBean) {
+                finishGesture(refresh);
+                if (generation != mListGeneration) {
+                    // A newer reload of page 1 has started; this page belongs to the old list.
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
+                }
                 //积分
                 mTvIntegral.setText(getGiftListBean.data.score + getResources().getString(R.string.exchange_txt_3));
                 content = getGiftListBean.data.content;
 
 
-                // Page 1 replaces the adapter data and ends the refresh gesture. Any other page
-                // appends and ends load-more, which matches the gesture that set or kept the page
-                // value.
-                if (page == 1) {
+                // A refresh replaces the adapter data and a load-more appends to it, whatever page
+                // number was asked for.
+                if (refresh) {
                     mAdapter.setNewData(getGiftListBean.data.list);
-                    refreshLayout.finishRefreshing();
                 } else {
-                    {
-                        mAdapter.appendData(getGiftListBean.data.list);
-                        refreshLayout.finishLoadmore();
-                    }
-
+                    mAdapter.appendData(getGiftListBean.data.list);
                 }
 
                 // Example: page 1 with 10 items moves page to 2. If page 2 then comes back empty,
-                // the no-more-data toast shows and page stays 2.
+                // the no-more-data toast shows and page stays 2. An empty reload sets page to 1.
                 if (getGiftListBean.data.list.size() > 0) {
 
-                    page++;
+                    page = requestPage + 1;
                 } else {
+                    page = requestPage;
                     showToast(getResources().getString(R.string.no_more_data));
                 }
 
@@ -268,17 +293,32 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // Stops whichever spinner matches the page. The page is left unchanged, so
-                // retrying asks for the same page.
-                if (page == 1) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
+                // Stops the spinner of the gesture that made the request. The page is left
+                // unchanged, so retrying asks for the same page. Errors of requests for a list
+                // that has since been reloaded are not shown.
+                finishGesture(refresh);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshPending = false;
                 }
                 showToast(e.getMessage());
 
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture behind a list request: refreshing for a reload of page 1,
+     * load-more otherwise.
+     */
+    private void finishGesture(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick({R.id.img_exchange})
@@ -357,8 +397,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                page = 1;
-                getData();
+                // Reloads page 1 like a refresh so the list and the balance catch up.
+                getData(true);
 
             }
         });
